On the recharge screen, the WeChat and Alipay options each carry their own copy of the logic that marks one as chosen and the other as not chosen. The copies differ only in which icon is swapped, so a fix to one can easily miss the other. Keep that selection behaviour in one place, with nothing changing for the user on screen or in the payment choice.

The click handlers on viewWxPay and viewAliPay do the same job twice. Each compares payType with its own number, stores that number, and sets two images, giving button_select_02 to the chosen option and button_select_01 to the other. The second block is the first with imgWx and imgAli swapped. The existing comment even has to explain that the Alipay click mirrors the WeChat one, which is a sign that the rule lives in the reader's head and not in the code. If the icons change, four setImageResource calls need touching, and one slip would leave both options looking selected or neither.

I want the rule stated once, in a private selectPayType that takes the type, with each handler only saying which type it stands for. The guard stays at the top: when the requested type is already current, the function returns before touching anything. Otherwise it stores the type and derives both icons from it. I name the two mipmaps as local values for selected and normal, because the numeric suffixes alone do not tell a reader which is which.

I considered going further, for instance replacing the numbers 1 and 2 with an enum, or building the options as a list of views and types. With two fixed options that adds more structure than it removes, and payType is probably compared with a plain number where the payment is started, so changing its type would spread the work beyond the selection. Keeping an Int leaves that reading side alone. A smaller helper that only swaps icons would also work, but it would leave the guard and the assignment duplicated, and those belong with the icons because all three must agree.

Take payType at 1 and a tap on viewAliPay. Today the check against 2 passes, payType becomes 2, imgAli gets button_select_02 and imgWx gets button_select_01. With the shared function, selectPayType(2) finds 1 differs from 2, stores 2, and the test for type 1 is false, so imgWx gets button_select_01 and imgAli gets button_select_02: the same end state. A second tap on viewAliPay does nothing in either form. Tapping viewWxPay from there returns payType to 1 and reverses both icons. The one difference is that the Alipay path now sets imgWx before imgAli, which cannot be seen, since both calls run within the same click.

Nothing else has to move: the listeners are still attached at the same point in onCreate, and the function is private, so no outside code is affected. The existing test that builds and sets up the activity through Robolectric should keep passing as it is. A useful test would tap Alipay, then Alipay again, then WeChat, and check after each tap that exactly one option shows the selected icon and that it is the one last tapped.

@@ -276,6 +276,20 @@
         }.start()
     }
 
+    /**
+     * 选择支付方式（1 微信  2支付宝）
+     */
+    private fun selectPayType(type:Int)
+    {
+        // Skips redundant icon swaps when this option is already selected.
+        if (payType == type) return
+        payType = type
+        val selectedIcon = com.fenriria.app.resource.R.mipmap.button_select_02
+        val normalIcon = com.fenriria.app.resource.R.mipmap.button_select_01
+        binding.imgWx.setImageResource(if (type == 1) selectedIcon else normalIcon)
+        binding.imgAli.setImageResource(if (type == 1) normalIcon else selectedIcon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -298,21 +312,11 @@
         }
 
         binding.viewWxPay.setOnClickListener {
-            // The guard skips redundant icon swaps when WeChat is already selected; the Alipay
-            // click below mirrors it with the icons reversed.
-            if (payType != 1){
-                payType = 1
-                binding.imgWx.setImageResource(com.fenriria.app.resource.R.mipmap.button_select_02)
-                binding.imgAli.setImageResource(com.fenriria.app.resource.R.mipmap.button_select_01)
-            }
+            selectPayType(1)
         }
 
         binding.viewAliPay.setOnClickListener {
-            if (payType != 2){
-                payType = 2
-                binding.imgAli.setImageResource(com.fenriria.app.resource.R.mipmap.button_select_02)
-                binding.imgWx.setImageResource(com.fenriria.app.resource.R.mipmap.button_select_01)
-            }
+            selectPayType(2)
         }
 
         // loadConfig only launches a coroutine, so bindEvents runs before the rate arrives.
